The startup timing code repeats itself. The loop that writes buffered properties to SdkMgr exists twice, the rule that an interval is never below 1 ms is written out separately for the launch and the background case, and onLifecycleResume mixes both cases in deeply nested branches. Anyone changing one copy can easily miss the other, and the two reports are hard to read on their own.

Please tidy this so each rule lives in one place and the launch and background reports can be followed separately. Reported properties, their order, log texts and stored values must stay exactly as they are.

The weakness here is repetition inside a small piece of timing code. setPropInt writes its own value and then walks unsetMap, writes every entry to SdkMgr and clears the map. rewrite does precisely the same walk, with the same null and empty check in front of it. Nothing differs between the two loops except the indentation, so there is one rule stored in two places.

onLifecycleResume has a second repetition. In the launch branch it subtracts time1 from curT and raises anything below 1 to 1. In the background branch it subtracts bgTime from curT and does the same again. The minimum matters to both reports in the same way, and a change to one of them alone would make the launch and background figures follow different rules without anyone intending it.

The third awkwardness is the shape of that method. It answers two unrelated questions, how long the launch took and how long the return to the foreground took, and the second answer sits inside an if inside an else. Within the launch part, both sides of the isFirst test end by setting APP_TIME_INTERVAL_FIRST_LAUNCH_MS. They differ only in where the number comes from, in the log line and in the first launch storing its interval, yet the property write appears twice.

For the buffer, the simplest cure is to let setPropInt call rewrite. That method already tolerates a missing or empty map, and its only precondition is that SdkMgr.getInst() is not null, which setPropInt has just checked. SdkExtend also calls rewrite directly, so I keep its name, its signature and its body untouched and only extend its comment to say what it does. A new private helper used by both would work too, but it would just be rewrite under another name.

The order inside setPropInt deserves care. Today the new value goes out first and the buffered ones follow. Suppose a key is buffered with 5 and then set to 7 once SdkMgr exists: SdkMgr receives 7 and then 5, so 5 is what remains. That may look surprising, but it is a result of the present code and not part of this cleanup. Calling rewrite after the direct write gives 7 and then 5 as well.

For the minimum I add a small private method, intervalMs, which returns Math.max(1, to - from). The subtraction is on long values, so the int literal is widened and the result is a long, just as before. A difference of 0 or a negative one, which can arise because System.currentTimeMillis follows the wall clock, becomes 1. A difference of 1 or more passes through unchanged, which matches the old test of 1 > time exactly.

I then give each report its own private method, reportLaunch and reportBackgroundReturn, and leave onLifecycleResume to take the time, log it and choose. The choice keeps its precedence: a nonzero time1 always wins, and only otherwise are time2_1 and time2_2 considered. Both methods receive curT instead of reading the clock again, so the interval ends at the very moment that is logged.

I considered keeping everything inline and merely turning the nested if into an else if. That would remove one level of nesting, but the method would still hold two sets of local variables, two sets of reset rules and the first-launch storage. Going the other way, a single general method taking a start time and a property key would not fit, because the launch case reports two properties and the background case one.

In reportLaunch the first-launch figure becomes one local, firstMs. On a first launch it equals the measured time and is stored under KEY_FIRST_MS; on later launches it is read from there with 0 as the fallback. After that there is one write of the first-launch property and one of the current-launch property, in the same order as now. The log lines ending in 0 and 1 stay in their branches, so the texts do not move.

Take a first launch with attach at 1000 and resume at 1000. The present lines compute 0, raise it to 1, store 1 and report 1 for both launch properties. The new lines get 1 from intervalMs, set firstMs to it, store it and report the same pair. On a later launch with 1800 stored, attach at 1000 and resume at 2500, both forms report 1800 as the first-launch value and 1500 as the current one.

For the background case, a restart at 5000, a start at 5200 and a resume at 6000 give 1000 in both forms, since time2_1 is set and not later than time2_2. Without a restart time the start at 5200 is used and the result is 800. The two timestamps are still cleared before the property is written, so a second resume without a fresh start finds both at 0 and reports nothing.

One edge case I deliberately carry over. If time2_1 is set while time2_2 is still 0, the outer condition lets the report through, but the preference test fails because 5000 is not at most 0, so bgTime stays 0. A resume at 6000 then yields 6000, and with a real clock the figure is the time since the epoch, cut down by the int cast. That looks wrong to me, but correcting it changes a reported value and belongs in a separate piece of work.

Resetting time1 moves into reportLaunch, so the comment on that field, which credits onLifecycleResume, has to name the new place. It also says the reset comes after reporting, whereas the code clears the field before the properties go out; the new wording avoids claiming that order. The note about the int cast wrapping above Integer.MAX_VALUE still applies to both launch writes, so it sits directly above them.

A test should pin down the results, not the structure: the two launch properties on a first and a later launch, the minimum of 1 for equal times, the choice between 5000 and 5200 as the background start, and silence on a repeated resume. For the buffer it should check that a direct set is followed by the buffered entries and that the map is then empty. All of these should hold equally before and after, which is the whole point of the change.

@@ -42,7 +42,7 @@
 
     /**
      * Attach time. While it is nonzero, the launch interval has not yet been reported, and
-     * onLifecycleResume resets it to 0 after reporting.
+     * reportLaunch resets it to 0 when it reports.
      */
     private static long time1;
     /**
@@ -76,13 +76,7 @@
     static void setPropInt(String key, int val) {
         if (null != SdkMgr.getInst()) {
             SdkMgr.getInst().setPropInt(key, val);
-            if (null != unsetMap && !unsetMap.isEmpty()) {
-                for (Map.Entry<String, Integer> entry : unsetMap.entrySet()) {
-                    SdkMgr.getInst().setPropInt(entry.getKey(), entry.getValue());
-                }
-                unsetMap.clear();
-            }
-
+            rewrite();
         } else {
             Log.e(TAG, "null == SdkMgr.getInst()");
             unsetMap.put(key, val);
@@ -90,7 +84,8 @@
     }
 
     /**
-     * Does not check SdkMgr.getInst(), so callers must call it only once the instance exists.
+     * Writes every buffered value to SdkMgr and empties the buffer. Does not check
+     * SdkMgr.getInst(), so callers must call it only once the instance exists.
      */
     static void rewrite() {
         if (null != unsetMap && !unsetMap.isEmpty()) {
@@ -106,55 +101,54 @@
 
         Log.i(TAG, "onLifecycleResume, " + curT);
 
-        // For example, attach at 1000 and resume at 1000 give 0, which the clamp turns into 1 ms.
         if (0 < time1) {
-            long time = curT - time1;
-            if (1 > time) {
-                time = 1;
-            }
-
-            time1 = 0;
-            // The first launch stores its interval so that later launches can report it again. If
-            // it was never stored, firstMs falls back to 0.
-            if (isFirst) {
-                Log.i(TAG, time + " | " + 0);
-
-                sharedPreferences.edit().putLong(KEY_FIRST_MS, time).apply();
-                // The cast to int truncates the long, so intervals above Integer.MAX_VALUE
-                // milliseconds wrap.
-                setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) time);
-            } else {
-                Log.i(TAG, time + " | " + 1);
-
-                long firstMs = sharedPreferences.getLong(KEY_FIRST_MS, 0);
-                setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) firstMs);
-            }
-
-            setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) time);
+            reportLaunch(curT);
+        } else if (0 < time2_1 || 0 < time2_2) {
+            reportBackgroundReturn(curT);
+        }
+    }
+
+    private static void reportLaunch(long curT) {
+        long time = intervalMs(time1, curT);
+        time1 = 0;
+
+        // The first launch stores its interval so that later launches can report it again. If
+        // it was never stored, firstMs falls back to 0.
+        long firstMs;
+        if (isFirst) {
+            Log.i(TAG, time + " | " + 0);
+
+            firstMs = time;
+            sharedPreferences.edit().putLong(KEY_FIRST_MS, firstMs).apply();
         } else {
-            if (0 < time2_1 || 0 < time2_2) {
-                // Prefer the restart time when it is set and not later than the start time
-                long bgTime = time2_2;
-                // For example, restart at 5000, start at 5200 and resume at 6000 use 5000 and
-                // report 1000. With no restart time, the start time 5200 gives 800.
-                if (0 < time2_1 && time2_1 <= time2_2) {
-                    bgTime = time2_1;
-                }
-
-                long time = curT - bgTime;
-                if (1 > time) {
-                    time = 1;
-                }
-
-                // Clearing both times stops a later resume without a new start from reporting the
-                // interval again.
-                time2_2 = 0;
-                time2_1 = 0;
-
-                Log.i(TAG, time + " | " + 2);
-                setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int) time);
-            }
-        }
+            Log.i(TAG, time + " | " + 1);
+
+            firstMs = sharedPreferences.getLong(KEY_FIRST_MS, 0);
+        }
+
+        // The cast to int truncates the long, so intervals above Integer.MAX_VALUE
+        // milliseconds wrap.
+        setPropInt(APP_TIME_INTERVAL_FIRST_LAUNCH_MS, (int) firstMs);
+        setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) time);
+    }
+
+    private static void reportBackgroundReturn(long curT) {
+        // Prefer the restart time when it is set and not later than the start time
+        long bgTime = time2_2;
+        // For example, restart at 5000, start at 5200 and resume at 6000 use 5000 and
+        // report 1000. With no restart time, the start time 5200 gives 800.
+        if (0 < time2_1 && time2_1 <= time2_2) {
+            bgTime = time2_1;
+        }
+        long time = intervalMs(bgTime, curT);
+
+        // Clearing both times stops a later resume without a new start from reporting the
+        // interval again.
+        time2_2 = 0;
+        time2_1 = 0;
+
+        Log.i(TAG, time + " | " + 2);
+        setPropInt(APP_TIME_INTERVAL_BG_TO_FG_MS, (int) time);
     }
 
     static void onLifecycleStart() {
@@ -165,6 +159,14 @@
     static void onRestart() {
         time2_1 = System.currentTimeMillis();
         Log.i(TAG, "onRestart, " + time2_1);
+    }
+
+    /**
+     * Milliseconds between two times, but never less than 1. For example, attach at 1000 and
+     * resume at 1000 give 1.
+     */
+    private static long intervalMs(long from, long to) {
+        return Math.max(1, to - from);
     }
 
     private static HashMap<String, Integer> unsetMap;
